The payment requests tab shows cards in whatever order the server sends them. A request that still needs paying can sit below a long run of settled ones, and it looks the same as they do. Customers open this tab mainly to find what they still owe, so outstanding requests should come first, the one due soonest at the top, and stand out visually. Paid requests should follow in their usual order. A host screen that prefers the server's order should be able to switch this off before the tab's view is created.

Today populateRequests walks the requests list from index 0 to the end and calls addRequestView with the index and a constant false. The order on screen is therefore the order of the list. That list comes either from ShopAdminApi.loadCompletedOrders or from parsing responseData.requests in onResponse, so it is probably the server's order. Nothing in this tab looks at payment status when deciding placement. The only place status matters is the icon: an exact "1" gets the tick and anything else gets the warning icon. On a screen of identical cards, that small icon is the only sign that a request still needs money.

addRequestView already takes a boolean priority parameter, and its own javadoc says the argument is not read. So there is already a slot for marking some cards as more important, but nothing feeds or uses it. This is the gap I want to close: list unpaid requests first and let priority drive a visible highlight.

The main constraint is how clicks work. Each card's listener captures reqIndex and reads requests.get(reqIndex) for the bundle: the name, the serialized order, the payment status. It also stores reqIndex in selectedIndex. If I sorted the requests list in place, those captures would still line up, because each card is built after sorting. But the same list is handed to ShopAdminApi.saveOrderList on a background thread in onResponse. Reordering it would change what gets saved and would race with that thread. So I leave requests alone and compute a separate display order: a list of positions into requests, sorted for presentation. Every card still receives a true index into requests. Click lookups and selectedIndex keep meaning "position in requests", and the saved data is untouched.

Sorting a list of Integer positions with Collections.sort and an anonymous Comparator fits the file's style, which uses anonymous classes for Runnable and OnClickListener throughout. It needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList and HashMap imports.

The comparator does three things. First, requests awaiting payment come before paid ones. "Awaiting" means the payment status is not exactly "1", which is the same test the icon uses, so sort order and icon always agree. Second, among awaiting requests, the earlier due date comes first. Third, every other tie falls back to the original position, so paid requests and requests with equal due dates keep the server's order. Collections.sort is stable anyway, but an explicit index tie-break makes the intent obvious.

For due dates, the card code appends " 00:00:00" before formatting, which tells me getDueDate is a bare date string. It is probably in year-month-day form, and for that form plain string comparison matches chronological order. I compare trimmed strings and avoid a date parser. A parser would need a pattern this file does not know, and a wrong pattern would mis-sort or throw. Null or blank due dates sort after real ones inside the awaiting group: a request with no deadline is less urgent than one with a deadline. Two missing dates compare equal and fall back to position.

The awaiting check uses "1".equals(status) rather than status.equals("1"), so a null status does not throw inside the comparator. That does not change what happens later. The icon branch in addRequestView still calls getPaymentStatus().equals("1") exactly as before, so a null status fails there just as it does today. I am not hiding or fixing that here, because it is outside this feature.

For the highlight, addRequestView now reads priority. When it is true, the title and the status value use the theme's accent colour, which the file already reads for the details button through getAccentColor(). When it is false, they use the text colour as before. I pick that colour once into a local and reuse it for the title and the status text. Labels stay translucent and all other values keep the plain text colour. That keeps the card readable and draws the eye only to the name and the state. The javadoc sentence claiming priority is not read becomes false, so I rewrite it to say what priority now does.

The option is a public boolean field next to reloadPending, defaulting to true. Outside code already sets reloadPending directly on this fragment before its view is built, so a second public flag in the same place matches how the fragment is configured. populateRequests passes unpaidFirst && awaiting as priority. With the option off, the display order is just 0..n-1 and every card gets priority false, which is exactly today's behaviour. reloadPending keeps its name, type and meaning. Code that sets it compiles and works the same.

populateRequests is reached from onCreateView, from onResponse and from the requestCode == 1 rebuild in onResume. All three paths therefore get the new ordering without changes of their own. The empty-list branch is untouched because an empty display order never reaches it. I extend the populateRequests javadoc to mention the ordering. I also extend the selectedIndex comment to say it is a position in requests, which can now differ from the card's place on screen, since someone reading it later could otherwise assume they match.

An example with the option on. Suppose the server sends three requests in this order: A with status "1"; B with status "0" due 2024-05-20; C with status "" due 2024-05-10. Today the cards appear as A, B, C, all with text-coloured titles. A gets a tick and B and C get warnings. With the new ordering both B and C are awaiting payment, and C is due earlier, so the cards appear as C, B, A. C and B show accent-coloured titles and statuses, and A stays as it was. Tapping the top card still opens C's details, because that card was built with C's index, 2. selectedIndex becomes 2, not 0.

A second case: two unpaid requests, D at index 0 with a null due date and E at index 1 due 2024-06-01, followed by a paid F. The result is E, D, F. A missing due date sorts after a present one, and F keeps its place at the end.

A test should pin down these points. Display order puts status values other than "1" first, including an empty string. Due dates order ascending within the awaiting group, and missing dates go last. Paid requests keep their relative order. Each card's click opens the entry at the index the card was built with. Turning the option off yields the identity order with no highlight. The list handed to saveOrderList keeps its parsed order.

@@ -39,6 +39,8 @@
 import devTools.ImageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -53,8 +55,9 @@
 	ArrayList<PTOrderObject> requests = new ArrayList<PTOrderObject>();
 	ScrollView scrollView;
 	/**
-	 * Position of the request whose card was last tapped, set just before the details screen
-	 * opens.
+	 * Position in requests of the request whose card was last tapped, set just before the details
+	 * screen opens. This can differ from the card's place on screen when unpaidFirst reorders the
+	 * cards.
 	 */
 	int selectedIndex;
 	/**
@@ -62,10 +65,17 @@
 	 * clears it as soon as the fetch is started.
 	 */
 	public boolean reloadPending;
+	/**
+	 * When true (the default), cards for requests still awaiting payment are listed before paid
+	 * ones, nearest due date first, and their title and status use the theme accent colour.
+	 * Outside code can turn it off before the view is created to keep the order the list has.
+	 */
+	public boolean unpaidFirst = true;
 
 	/**
 	 * Appends to the content layout and never clears it, so callers that rebuild must remove the
-	 * old cards first, as onResume does.
+	 * old cards first, as onResume does. Cards follow getDisplayOrder, so the requests list itself
+	 * keeps its order.
 	 */
 	private void populateRequests() {
 		LinearLayout content = (LinearLayout) rootView.findViewById(R.id.tabRequestsContent);
@@ -78,15 +88,77 @@
 			emptyMsg.setTextColor(AppUtils.toTranslucentColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
 			content.addView(v);
 		} else {
+			ArrayList<Integer> order = getDisplayOrder();
 			int i = 0;
-			while (i < requests.size()) {
-
-				addRequestView(content, i, false);
+			while (i < order.size()) {
+
+				int reqIndex = order.get(i);
+				addRequestView(content, reqIndex, unpaidFirst && isAwaitingPayment(requests.get(reqIndex)));
 				i++;
 			}
 		}
 
 		((BaseActivity) getActivity()).hideProgressDialog();
+	}
+
+	/**
+	 * A request counts as awaiting payment unless its payment status is exactly "1", the same test
+	 * that picks the tick icon on its card.
+	 */
+	private boolean isAwaitingPayment(PTOrderObject request) {
+		return !"1".equals(request.getPaymentStatus());
+	}
+
+	/**
+	 * Returns positions into requests in the order their cards should appear. The positions still
+	 * index requests, so each card's click listener finds its own entry. With unpaidFirst off the
+	 * order is unchanged; otherwise requests awaiting payment come first, earliest due date first,
+	 * and every other tie keeps the original order.
+	 */
+	private ArrayList<Integer> getDisplayOrder() {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < requests.size(); i++) {
+			order.add(i);
+		}
+		if (!unpaidFirst) {
+			return order;
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				PTOrderObject first = requests.get(a);
+				PTOrderObject second = requests.get(b);
+				boolean firstAwaiting = isAwaitingPayment(first);
+				boolean secondAwaiting = isAwaitingPayment(second);
+				if (firstAwaiting != secondAwaiting) {
+					return firstAwaiting ? -1 : 1;
+				}
+				if (firstAwaiting) {
+					int byDueDate = compareDueDates(first.getDueDate(), second.getDueDate());
+					if (byDueDate != 0) {
+						return byDueDate;
+					}
+				}
+				return a.compareTo(b);
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Compares two bare due dates as trimmed strings; a missing or blank due date sorts after any
+	 * present one.
+	 */
+	private int compareDueDates(String first, String second) {
+		boolean firstMissing = first == null || first.trim().length() == 0;
+		boolean secondMissing = second == null || second.trim().length() == 0;
+		if (firstMissing || secondMissing) {
+			if (firstMissing == secondMissing) {
+				return 0;
+			}
+			return firstMissing ? 1 : -1;
+		}
+		return first.trim().compareTo(second.trim());
 	}
 
 	/**
@@ -107,7 +179,8 @@
 
 	/**
 	 * Builds one request card from requests.get(reqIndex); values use the full theme text colour
-	 * and labels use its translucent form. The priority argument is not read here.
+	 * and labels use its translucent form. With priority set, the title and status value use the
+	 * theme accent colour instead, to mark a request still awaiting payment.
 	 */
 	private void addRequestView(LinearLayout list, final int reqIndex, boolean priority) {
 
@@ -148,8 +221,9 @@
 				((PersonalZonePopUpActivity) getActivity()).openScreen(returnBundle, false, true, true);
 			}
 		});
+		String highlightColor = priority ? BizDataUtils.bizObject.getThemeObject().getTarget().getAccentColor() : BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor();
 		txtReqTitle.setText(requests.get(reqIndex).getName());
-		txtReqTitle.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
+		txtReqTitle.setTextColor(Color.parseColor(highlightColor));
 
 		if (requests.get(reqIndex).getDate() != null) {
 			String dateString = requests.get(reqIndex).getDate().trim();
@@ -178,7 +252,7 @@
 		txtTotalLabel.setText(String.format("%s: ", getResources().getString(R.string.menu_label_243)));
 		txtTotalLabel.setTextColor(AppUtils.toTranslucentColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
 		txtStatus.setText(requests.get(reqIndex).getRequestStatus());
-		txtStatus.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
+		txtStatus.setTextColor(Color.parseColor(highlightColor));
 
 		txtStatusLabel.setText(String.format("%s: ", getResources().getString(R.string.menu_label_428)));
 		txtStatusLabel.setTextColor(AppUtils.toTranslucentColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
